Binding an item onto the edit text fills in its text, and that sends the cursor back to the start. A screen that opens a prefilled field with the keyboard up therefore has the user typing in front of the existing value, and binding the same item again loses their place.

Let whoever binds the field choose where the cursor ends up: after the text, with all of the text selected, or where it was before the bind, limited to the new text's length. The choice should apply with or without requesting focus. Existing calls must compile and behave as they do now.

The binder fills the field with `item.text?.let { text -> setText(text) }` and later, if `focusEditText` is true, calls `focusAndShowKeyboard()`. Between the two it says nothing about the selection. On an editable text view `setText` replaces the whole buffer and puts the cursor at offset 0, so the position after a bind is a by-product of the platform and not something the caller decided.

There are two situations where this hurts. The first is a prefilled field that gets focus straight away: the user probably wants to continue the value or replace it, and the start of the text serves neither. The second is a repeated bind. The header describes a watcher stored in a tag so that the next bind can detach it, so binding the same view again is an expected event. If that happens while someone is editing in the middle of a word, their position is gone.

These situations need different answers, so a single Boolean is not enough. I want three explicit choices, `END`, `SELECT_ALL` and `KEEP`, plus `UNSPECIFIED`, which does nothing. An enum called `CursorPlacement` expresses that more clearly than several flags that could contradict each other. It goes in as a third parameter of `bindEditText` with `UNSPECIFIED` as its default, so a call that passes only the item and `focusEditText` still compiles and still gets the platform's position.

I considered putting the choice on `EditTextListItem`, since most of the configuration comes from there. However, the placement depends on the moment of the bind more than on the item: the same item may want `SELECT_ALL` when the screen opens and `KEEP` on a refresh. `focusEditText` is already a parameter, probably for the same reason, and the cursor belongs beside it.

For selecting everything, the platform also offers `setSelectAllOnFocus`. I don't want it here, because it is a lasting property of the view. On a view that is bound again it would carry over to the next item unless every bind reset it, and a reset could override a value set in the layout. A one-time call to `selectAll()` leaves no such setting behind.

Order matters at both ends. `KEEP` needs the old selection, so I read `selectionStart` and `selectionEnd` as the first thing inside `editText.apply`, ahead of the style and the text. The placement has to come late, because the item also supplies input settings, and some of those can make a `TextView` set its text again and reset the selection. I therefore place the cursor after the filters and just before the `focusEditText` check. This also means the early `return@apply` cannot skip it, and the selection is already in place when focus is requested.

Take a view showing "Hello" with the cursor at 3, bound again with the text "Hello". Under the present lines `setText` moves the cursor to 0 and nothing here moves it back. With `KEEP`, the captured pair is 3 and 3, the length is 5, and the cursor returns to 3. With `END` it goes to 5, and with `SELECT_ALL` the selection runs from 0 to 5.

Now bind "Hi" onto that same view with `KEEP`. The captured 3 is past the end of a two-character text, and passing it to `setSelection` unchanged would throw an `IndexOutOfBoundsException`. I limit both ends with `coerceIn(0, length())`, which gives 2, the end of "Hi". The same call handles a view that has no selection: `selectionStart` reports -1 there, and it becomes 0. I measure `length()` on the view and not on `item.text`, because a filter already on the view may have shortened the text, and because a null `item.text` leaves the previous text in place.

That null case deserves a clear rule. The placement still applies to whatever text the view holds, so `END` means the end of the previous text. `KEEP` has a limit worth writing down as well: if a view moves from one item to another, the captured selection belongs to the earlier item. The binder has no record of which item was there before, so the enum's comment says that `KEEP` is meant for binding the same item again, and the caller decides when that holds.

Moving the selection changes no characters, so it does not trigger `afterTextChanged`, and the placement adds no call to `item.onTextChanged`. The header gets a sentence on when the cursor is placed, and the comment above `setText` should mention that the call resets the cursor, since that explains why the selection is read so early. I leave `UNSPECIFIED` described as wherever the view puts the cursor and don't promise offset 0, because the platform's own focus handling can also move it.

A test should bind a view twice and check the selection for each placement: 5 for `END` on "Hello", 0 to 5 for `SELECT_ALL`, 3 for `KEEP` with the same text, and 2 for `KEEP` when the text becomes "Hi". It should cover a null text with `END`, and `focusEditText` set to false, to confirm that placement does not depend on focus. One more case should bind with only two arguments and compare the selection with what a plain `setText` leaves. How the selection looks once the keyboard opens still has to be checked on a device.

@@ -3,13 +3,15 @@
  * text, size, padding, input settings, a start icon and filters come from the item, and edits flow
  * back through item.onTextChanged. The watcher is stored in the view's R.id.textWatcher tag so the
  * next bind can detach it before adding its own. Focus and the keyboard are requested only when
- * focusEditText is true.
+ * focusEditText is true. The cursor is placed just before that, after every setting that can reset
+ * the selection, and only when the caller names a placement.
  */
 package app.ui.mapping
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.databinding.SingleEditBase
 import app.listitems2.EditTextListItem
 import app.ui.state.TypographyStyle
@@ -17,18 +19,49 @@
 import drawables.IconDrawables
 import keyboard.focusAndShowKeyboard
 
-fun SingleEditBase.bindEditText(item: EditTextListItem, focusEditText: Boolean) {
+/** Where [bindEditText] leaves the cursor once the item is on the view. */
+enum class CursorPlacement {
+    /** The cursor stays wherever filling and configuring the view puts it. */
+    UNSPECIFIED,
+
+    /** After the last character, so typing continues the text. */
+    END,
+
+    /** The whole text is selected, so typing replaces it. */
+    SELECT_ALL,
+
+    /**
+     * The selection the view had before the bind, cut to the new text's length. Meant for binding
+     * the same item again, since a view taken from another item still has that item's selection.
+     */
+    KEEP,
+}
+
+/**
+ * [cursorPlacement] is applied on every bind, whether or not [focusEditText] requests focus, and
+ * also when the item's text is null and the view keeps its previous text.
+ */
+fun SingleEditBase.bindEditText(
+    item: EditTextListItem,
+    focusEditText: Boolean,
+    cursorPlacement: CursorPlacement = CursorPlacement.UNSPECIFIED,
+) {
     val context = root.context
     val resources = context.resources
     // The standard dimen is used as the start icon's width and height, not as padding.
     val singleLineIconEndPadding = resources.getDimensionPixelSize(R.dimen.standard)
     editText.apply {
+        // Read first, because setting the text below resets the selection.
+        val previousStart = selectionStart
+        val previousEnd = selectionEnd
+
         applyTextStyle(TypographyStyle(item.style, this.context))
         hint = item.hint
         // The watcher an earlier bind left on this view comes off first, so no earlier item hears the text.
         removeTextChangedListener(getTag(R.id.textWatcher) as TextWatcher?)
         // Text is set before the new watcher is attached, so filling the view does not echo into
-        // item.onTextChanged. A null text leaves the view's previous text in place.
+        // item.onTextChanged. A null text leaves the view's previous text in place. Setting the text
+        // also moves the cursor to the start, so a requested placement is applied further down.
         item.text?.let { text -> setText(text) }
 
         addTextChangedListener(
@@ -97,7 +130,27 @@
         // A null filter keeps whatever filters the view already had.
         item.inputFilter?.let { filters = arrayOf(it) }
 
+        placeCursor(cursorPlacement, previousStart, previousEnd)
+
         if (!focusEditText) return@apply
         this.focusAndShowKeyboard()
     }
 }
+
+// The previous selection is only used by KEEP. It may be -1 when the view had none, or lie past the
+// end of a shorter text, and setSelection throws for offsets outside the text.
+private fun EditText.placeCursor(
+    placement: CursorPlacement,
+    previousStart: Int,
+    previousEnd: Int,
+) {
+    when (placement) {
+        CursorPlacement.UNSPECIFIED -> Unit
+        CursorPlacement.END -> setSelection(length())
+        CursorPlacement.SELECT_ALL -> selectAll()
+        CursorPlacement.KEEP -> setSelection(
+            previousStart.coerceIn(0, length()),
+            previousEnd.coerceIn(0, length()),
+        )
+    }
+}
